Puzzle tiles come out distorted. Before slicing, the puzzle picture is stretched to the exact size of the root view. Any difference in proportions between the loaded picture and the view squashes or widens the image on the tiles. The slices also use integer division, so up to a few pixel columns and rows at the right and bottom edges never appear on any tile.

Tiles should show the picture in its true proportions. Where the proportions differ, the picture should be trimmed evenly from both sides, and the whole remaining image should be spread across the cells.

Once the root view has non-zero measured dimensions, LoadMeasuredBoard.run works out one cell size: tileWidth is the view width divided by the column count, and tileHeight is the view height divided by the row count. It takes the bitmap back from mSolvedImageView, reloading it if it has been recycled. It then calls Bitmap.createScaledBitmap with the view's full width and height. createTiles cuts that scaled bitmap into slices of bitmap width over columns by bitmap height over rows, and each tile gets the slice for its home Position.

Two things go wrong with the picture. First, createScaledBitmap is given both a target width and a target height, so it scales each axis independently. The source bitmap comes from getDefaultPuzzleBitmap, which passes the display width and height to the store. The root view is almost certainly smaller than the display, since the window has decorations and the board layout takes its own share. The picture's proportions also probably differ from the view's, so the non-uniform scale distorts it. Take a 1080x1920 source and a 1080x1704 view. Today the height is squeezed from 1920 to 1704 while the width stays the same, which flattens everything by about 11 percent.

Second, the image is scaled to the view size, but the cells only cover columns times tileWidth by rows times tileHeight. In a 1000x1000 view with a 3x3 grid, tileWidth and tileHeight are 333. createTiles cuts 333-pixel slices, so the last pixel column and the last pixel row of the scaled image belong to no tile. It is a small loss, but the picture on the tiles never quite reaches its own right and bottom edges.

I want to fix the proportions by cropping rather than letterboxing. A puzzle needs every cell filled with picture. Fitting the whole image inside the board would leave blank strips and empty-looking edge tiles. Centre-cropping to the cells' combined proportions and then scaling uniformly keeps the picture undistorted and fills every cell. The middle of the image, where the subject usually sits, is kept.

For the leftover pixels, the obvious alternative is to give the first few columns one extra pixel each, so the slices add up to the full view width. I reject that because tiles move. A tile cut 334 pixels wide would later sit in a 333-pixel cell, and the block that pins each tile's TimerView and ImageView to tileWidth by tileHeight assumes one cell size for all tiles. The cleaner fix is to keep one whole-pixel cell size and make the image exactly columns times tileWidth by rows times tileHeight. Then createTiles divides with no remainder and every pixel of the prepared image ends up on some tile.

So I am adding a private helper that takes a source bitmap and a target width and height and returns a bitmap of exactly that size. If the source already has the target size, it returns the source unchanged. Otherwise it compares the two aspect ratios by cross-multiplying: source width times target height against source height times target width. If the source is relatively wider, it keeps the full height and cuts the width to source height times target width over target height. If not, it keeps the full width and cuts the height to source width times target height over target width. Both crop sizes are kept at least 1, and the crop is centred by splitting the overflow in half. The cropped region is then scaled to the target with filtering, as the current createScaledBitmap call does.

I do the cross-multiplications in long. A few thousand pixels on each side multiplied together stays within int, but there is no reason to depend on that when the cost is a cast.

In the 1080x1920 source, 1080x1704 view example with a 3x3 grid, tileWidth is 360 and tileHeight is 568, so the target is 1080x1704. The comparison is 1080 times 1704, which is 1840320, against 1920 times 1080, which is 2073600. The source is not wider, so the width stays 1080 and the height becomes 1080 times 1704 over 1080, which is 1704. The top offset is (1920 minus 1704) over 2, which is 108. We take the middle 1080x1704 of the picture at its natural scale and lose 108 rows at the top and 108 at the bottom. Nothing is squashed.

For a 1000x1000 source in a 1000x1000 view with a 3x3 grid, the target becomes 999x999. The products are equal, so the else branch keeps height 1000 and the crop covers the whole source. The result is a uniform scale down to 999x999, and createTiles cuts nine 333x333 slices that together use every pixel of it.

Memory needs a little care inside the helper. Bitmap.createBitmap with a region returns a new bitmap unless the region is the whole source, and createScaledBitmap can hand back its input when no scaling is needed. So I recycle the cropped intermediate only when it is neither the source nor the scaled result. I do not recycle the board-sized bitmap after slicing. For a one-by-one grid, createBitmap could return that very bitmap as the only slice, and the current code does not free its scaled bitmap either. Leaving that alone keeps the change focused on what the tiles show.

Some things stay as they are. The bitmap held by mSolvedImageView is only read here, never replaced, so onDestroy still recycles the same bitmap it does today, and revealPuzzle still fades in that image. The restored-solved branch of onActivityCreated returns before any load is posted, so it never reaches this path. The old check that compared resizedBitmap with preloadedBitmap by equals was only choosing which reference to keep, and the helper's own identity checks replace it.

For edge cases, tileWidth or tileHeight could in principle be 0 if the view were smaller than the grid. Today that makes createBitmap throw on a zero-width slice. With the change, createScaledBitmap rejects the zero size instead, or the helper's division does if both sides are zero. Either way the load fails in the same situation as before, and I don't want to invent a new policy for it here. A null preloaded bitmap, which happens when getDefaultPuzzleBitmap has already finished the activity, fails here as it does now.

Several comments have to follow the code. The class header says the load slices the puzzle bitmap, and it should mention the crop. The onCreateView note about the display-size bitmap being read back as the slice source should say that it is cropped first. The createTiles comment presents dropped leftover pixels as the normal case; it should say the input is now expected to divide exactly and that the 333-pixel remark applies only to other inputs. The cell-size comment in run should explain why the size is rounded down and shared by all cells.

A test of the helper should pin down that a wider source keeps its height and loses equal amounts from both sides. A taller source should keep its width. A source with matching proportions should only be scaled, and a source already at the target size should come back as the same object. At the load level, the slices should all be exactly tileWidth by tileHeight, and their count should be columns times rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one sliding-tile puzzle: it builds one tile per grid cell, then either shuffles them into a
  * solvable order or restores a saved order and timer sweeps, and adds them to the board. Once the
- * root view has a measured size, LoadMeasuredBoard slices the puzzle bitmap into cell images and
- * gives each tile the slice for its home Position. That load is posted on mHandler, kept in
+ * root view has a measured size, LoadMeasuredBoard centre-crops the puzzle bitmap to the cells'
+ * proportions so it is never stretched, slices it into cell images and gives each tile the slice
+ * for its home Position. That load is posted on mHandler, kept in
  * mLoadBoard until it runs, dropped by onStop and posted again by onStart. A restored solved board
  * shows only the full image.
  */
@@ -103,7 +104,8 @@
             mBoard.setRowCount(mPuzzleResource.getRows());
 
             // Loaded at display size; LoadMeasuredBoard later reads this same bitmap back from the
-            // image view as the source for the tile slices.
+            // image view, crops it to the board's proportions and uses that as the source for the
+            // tile slices.
             Bitmap bitmap = getDefaultPuzzleBitmap();
             mSolvedImageView.setImageBitmap(bitmap);
         }
@@ -382,9 +384,10 @@
     }
 
     /**
-     * Integer division drops leftover pixels, e.g. a 1000 px width over 3 columns gives 333 px
-     * slices and the last pixel column is unused. Slices are row-major, so index matches a tile's
-     * home offset.
+     * Cuts the bitmap into equal row-major slices, so index matches a tile's home offset. The
+     * bitmap is expected to be cols * cell width by rows * cell height, as cropToFill makes it;
+     * for any other size integer division drops leftover pixels, e.g. a 1000 px width over 3
+     * columns gives 333 px slices and the last pixel column is unused.
      */
     private Bitmap[] createTiles(Bitmap bitmap, int cols, int rows) {
         Bitmap[] images = new Bitmap[cols * rows];
@@ -399,6 +402,45 @@
         }
 
         return images;
+    }
+
+    /**
+     * Scales the source uniformly so it covers targetWidth x targetHeight and cuts the overflow
+     * away evenly from both sides, e.g. a 1200x800 source for a 600x600 target keeps its centre
+     * 800x800 and scales that to 600x600. Returns the source itself when it already has the target
+     * size.
+     */
+    private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+
+        // Compares sourceWidth/sourceHeight with targetWidth/targetHeight by cross-multiplying in
+        // long, so large images cannot overflow.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Source is relatively wider than the board: keep the full height, cut the sides.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Source is relatively taller or equal: keep the full width, cut top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+        // The cropped region is only an intermediate step unless it was handed back unchanged.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -440,7 +482,8 @@
             }
             mLoadBoard = null;
 
-            // Each cell is the root view size divided by the grid size.
+            // Each cell is the root view size divided by the grid size, rounded down so every cell
+            // has the same whole-pixel size and a tile fits whichever cell it is moved to.
             int tileWidth = getView().getWidth() / mBoard.getColumnCount();
             int tileHeight = getView().getHeight() / mBoard.getRowCount();
             Bitmap preloadedBitmap = ((BitmapDrawable) mSolvedImageView.getDrawable()).getBitmap();
@@ -449,16 +492,13 @@
                 preloadedBitmap = getDefaultPuzzleBitmap();
             }
 
-            // Scaled to the root view's size so the sliced cells line up with the tile size
-            // computed above.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(preloadedBitmap,
-                    getView().getWidth(), getView().getHeight(), true);
-
-            if (!resizedBitmap.equals(preloadedBitmap)) {
-                preloadedBitmap = resizedBitmap;
-            }
-
-            Bitmap[] tilesImages = createTiles(preloadedBitmap, mBoard.getColumnCount(),
+            // Cropped to the proportions of the cells' combined area and scaled to exactly that
+            // area, so the picture is not stretched and every slice is one whole cell with no
+            // pixels left over.
+            Bitmap boardBitmap = cropToFill(preloadedBitmap,
+                    tileWidth * mBoard.getColumnCount(), tileHeight * mBoard.getRowCount());
+
+            Bitmap[] tilesImages = createTiles(boardBitmap, mBoard.getColumnCount(),
                     mBoard.getRowCount());
 
             // Each child gets the slice for its home position, wherever it now sits, and the
